A link that the shorts screen cannot open still affects the launch. If the `deepLink` extra is blank, has no numeric id, has an unknown type, or is a `SEE_ALL` link with no patch set, the user lands on home with the top bar missing. A usable `rcRoute` sent alongside it is ignored too.

A link that opens nothing should count as not sent. `rcRoute` should then get its turn, and if neither link works, home should appear with its usual top bar. Links that work today, and preset shorts, must open exactly as they do now.

The launch code in `onCreate` mixes two questions: which link arrived, and which screen it leads to. The field `deepLink` answers only the first. It is filled from the intent before anything is parsed, and it keeps its value even when the parsing leads nowhere. Everything that later reads `deepLink` therefore treats an unusable link as if it had opened something.

The most visible consequence is in `RootScreen`. The top bar is shown only when `toolbarConfig.isToolbarVisible` is true, `playableShorts` is null and `deepLink` is null. The last condition makes sense when a link has taken the user straight to a details or shorts screen. It makes no sense when the link was ignored and `currentScreen` still holds `HomeRoute`, because the user then gets home without its bar.

The second consequence is in how the two extras are combined. The elvis operator between `deepLink` and `rcRoute` falls through only on null. An empty string, or a link whose last segment is not a number, is not null, so `rcRoute` is never read in those cases. An intent can carry a perfectly good second link and still end on home.

Take an intent with `deepLink` set to `/x/SV/abc` and `rcRoute` set to `/x/C/7`. Today `deepLink` becomes `/x/SV/abc`, the type is `SV`, and `toIntOrNull` gives null for `abc`. `screen` therefore stays null, `currentScreen` keeps `HomeRoute`, and the top bar is hidden because `deepLink` is not null. With the new code the first link resolves to null, the loop moves on to `rcRoute`, and `DetailsRoute(7, "C")` opens.

Now take an intent whose only link is an empty `deepLink`. Today it also ends on home without the bar, since the empty string is not null. With the new code `Uri.parse` yields no path segments, so the type lookup uses index -2 and returns null. No link is recorded, home stays, and the top bar follows `toolbarConfig.isToolbarVisible` as it does for a launch with no link.

The smallest repair would be to set `deepLink` back to null at the end of `onCreate` when `screen` is null. That brings the bar back, but it does not give `rcRoute` a chance, because by then only one of the two links has been looked at. Replacing the elvis operator with a blank check would help the empty string only, and not the malformed id or the unknown type. Both problems have the same cause, so I want one place that decides whether a link can be opened.

That place is `resolveLink`. It takes the link text and returns a `LaunchTarget` or null, and it changes no state. `openLaunchScreen` then tries the extras in their present order and stops at the first one that resolves. Only at that point is `deepLink` assigned, so the field now means the link that chose the start screen. The condition in `RootScreen` becomes correct without changing, and I only add a comment there to state what it relies on.

A `LaunchTarget` carries the screen and, for shorts, the `PlayableShorts` the view model needs. I prefer this to having the resolver write `mainViewModel.playableShorts` itself, because a function that may answer "no" should not leave anything behind. `openTarget` does the writing for both preset shorts and links. It hands the shorts to the view model before it stores the screen, which is the order the present branches follow.

The mapping from types to screens stays as it is. `SA` and `SV` build a one-item list in which the id fills both of the first two `Content` fields. `C`, `HT` and `CHANNEL` pass the raw type to `DetailsRoute`. `SEE_ALL` still needs a numeric id in the last segment even though the id is not used for the route. Relaxing that would accept links that are rejected today, which is a separate decision.

`SEE_ALL` without a patch deserves its own mention. Today that case sets `showHome` to false and then leaves `screen` null, so the flag says one thing and the screen another. In the new code `seeAllPatch?.let` returns null, the link counts as unusable, and `showHome` keeps its initial value. The comment on `seeAllPatch` says that the home route stays in this case, which is no longer always true, since `rcRoute` may now be opened instead. It has to be reworded.

The present `else if` also asks `mainViewModel.isUserLoggedIn()`, but the answer decides nothing. With no link, a logged-out user leaves `screen` null and keeps `HomeRoute`, while a logged-in user gets `HomeRoute` assigned explicitly. I drop the question because both answers lead to the same screen. It is probably a plain query, but I should check that nothing depends on it being called at this moment.

Preset shorts still win over any link, and the links are then not examined at all. One detail follows from this: `deepLink` stays null for such a launch even if an extra was sent. The bar is still hidden as long as `playableShorts` is non-null. If something clears that static value while the activity is open, the launch behaves like a preset launch without a link, which fits the rule that a link that opened nothing does not count.

Callers should not need to change anything. `ShortsActivityManager` aside, what I know of the program is that `ShortsMainActivityManager` starts this activity with an ordinary `Intent`, and the two extra names and their order are the same as before. The companion properties keep their names and types. The new functions and the small holder class are private, so nothing outside can come to depend on them.

Tests should pin down the combinations rather than the parser alone. A working `deepLink` must beat a working `rcRoute`. Each kind of unusable `deepLink` (blank, single segment, non-numeric id, unknown type, `SEE_ALL` without a patch) must fall through to a working `rcRoute`. With no usable link at all, the start screen must be `HomeRoute` and the top bar must be visible whenever `isToolbarVisible` is true. A last case should check that a `/x/SV/42` link still hides the bar and hands the view model a single item with id 42.

@@ -1,8 +1,9 @@
 /*
  * Runs the shorts feature inside one Compose activity. onCreate saves the auth token from the
  * intent. It then picks a start screen, in order: a preset PlayableShorts from the companion, then
- * the last two path segments of a deep link, then the home route. The chosen screen is written
- * into currentScreen before setContent runs. RootScreen draws the navigation graph from
+ * the first link extra whose last two path segments name something that can be opened, then the
+ * home route. A link that opens nothing is treated as if it had not been sent. The chosen screen is
+ * written into currentScreen before setContent runs. RootScreen draws the navigation graph from
  * currentScreen and lays a fading top bar over it, using the view model's toolbar config. Pause
  * and resume are passed on to optional static callbacks, and onDestroy clears the cache and local
  * data on an IO coroutine.
@@ -10,6 +11,7 @@
 package com.daltatro.library.shorts
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -69,8 +71,8 @@
         var onPauseCallback: PlayWhenReadyAction? = null
         var onResumeCallback: PlayWhenReadyAction? = null
         /**
-         * Used only when a deep link has type "SEE_ALL". If it is null there, no screen is chosen
-         * and the home route stays.
+         * Used only when a deep link has type "SEE_ALL". If it is null there, the link counts as
+         * unusable: the next link extra is tried, and without one the home route stays.
          */
         var seeAllPatch: Patch? = null
         /**
@@ -80,6 +82,16 @@
         var playableShorts: PlayableShorts? = null
     }
 
+    /**
+     * What a launch opens: the start screen and, for ShortsRoute, the shorts that the view model
+     * has to hold before that screen is drawn.
+     */
+    private class LaunchTarget(val screen: NavigationScreen, val shorts: PlayableShorts? = null)
+
+    /**
+     * The link that chose the start screen. It stays null when no link was sent and also when
+     * none of the links sent could be opened.
+     */
     private var deepLink: String? = null
     /**
      * Created lazily on first use in onCreate, after applicationContext exists, with the factory
@@ -99,70 +111,8 @@
         enableEdgeToEdge()
         // A missing extra is stored as empty rather than null.
         ShadhinApp.getManualAppModule(applicationContext).localStorage().setString(intent?.getStringExtra("AUTH_TOKEN").orEmpty())
-        // The "deepLink" extra wins over "rcRoute" when both are present.
-        deepLink = intent?.getStringExtra("deepLink") ?: intent?.getStringExtra(
-            "rcRoute"
-        )
-        var screen: NavigationScreen? = null
-        if (playableShorts != null) {
-            mainViewModel.playableShorts = playableShorts!!
-            showHome = false
-            screen = ShortsRoute()
-        } else if (deepLink.isNullOrBlank().not() || mainViewModel.isUserLoggedIn().not()) {
-            if (deepLink != null) {
-                deepLink?.let {
-                    // The last two path segments hold the content type and its numeric id
-                    val uri = Uri.parse(it)
-                    // For example, the path /x/SV/42 has segments [x, SV, 42], which give type
-                    // "SV" and id 42. With a single segment the index is -1 and getOrNull returns
-                    // null, so nothing is routed.
-                    val type = uri.pathSegments.getOrNull(uri.pathSegments.size - 2)
-                    // A last segment that is not numeric gives a null id, and the deep link is
-                    // ignored.
-                    val id = uri.pathSegments.lastOrNull()?.toIntOrNull()
-                    if (type != null && id != null) {
-                        when (type) {
-                            "SA", "SV" -> {
-                                // The id fills both of the first two Content fields, so playback
-                                // starts from a one-item list.
-                                val content = Content(
-                                    id,
-                                    id,
-                                    type
-                                )
-                                showHome = false
-                                mainViewModel.playableShorts = (
-                                    PlayableShorts(
-                                        0,
-                                        listOf(
-                                            content
-                                        )
-                                    )
-                                )
-                                screen = ShortsRoute()
-                            }
-                            "C", "HT", "CHANNEL" -> {
-                                showHome = false
-                                // The raw type string is passed on, so the details route gets "C",
-                                // "HT" or "CHANNEL".
-                                screen = DetailsRoute(id, type)
-                            }
-                            "SEE_ALL" -> {
-                                showHome = false
-                                // Types matching no case leave screen null.
-                                seeAllPatch?.let {
-                                    screen = SeeAllRoute(it)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            screen = HomeRoute
-        }
-        // A null screen keeps the current value, HomeRoute.
-        currentScreen.value = screen ?: currentScreen.value
+        // Settled before setContent, so the first composition already has the right start screen.
+        openLaunchScreen(intent)
         val darkMode = intent?.getBooleanExtra("darkTheme", false) ?: false
         setContent {
             val bottomSheetNavigator = rememberBottomSheetNavigator()
@@ -184,6 +134,58 @@
         }
     }
 
+    /**
+     * Picks the start screen for this launch. Preset shorts beat every link. Otherwise the first
+     * link that can be opened wins, and if there is none, currentScreen keeps HomeRoute.
+     */
+    private fun openLaunchScreen(launchIntent: Intent?) {
+        val preset = playableShorts
+        if (preset != null) {
+            openTarget(LaunchTarget(ShortsRoute(), preset))
+            return
+        }
+        // The "deepLink" extra wins over "rcRoute" when both can be opened.
+        for (extra in listOf("deepLink", "rcRoute")) {
+            val link = launchIntent?.getStringExtra(extra) ?: continue
+            val target = resolveLink(link) ?: continue
+            // Recorded only now, so a link that opens nothing leaves no trace.
+            deepLink = link
+            openTarget(target)
+            return
+        }
+    }
+
+    private fun openTarget(target: LaunchTarget) {
+        // The view model gets the shorts first, because ShortsRoute plays what it holds.
+        target.shorts?.let { mainViewModel.playableShorts = it }
+        showHome = false
+        currentScreen.value = target.screen
+    }
+
+    /**
+     * Returns what the link opens, or null when it cannot be opened. Changes no state.
+     */
+    private fun resolveLink(link: String): LaunchTarget? {
+        // The last two path segments hold the content type and its numeric id. For example, the
+        // path /x/SV/42 has segments [x, SV, 42], which give type "SV" and id 42. A blank link or
+        // a single segment has no type, and a last segment that is not numeric has no id.
+        val segments = Uri.parse(link).pathSegments
+        val type = segments.getOrNull(segments.size - 2) ?: return null
+        val id = segments.lastOrNull()?.toIntOrNull() ?: return null
+        return when (type) {
+            // The id fills both of the first two Content fields, so playback starts from a
+            // one-item list.
+            "SA", "SV" -> LaunchTarget(
+                ShortsRoute(),
+                PlayableShorts(0, listOf(Content(id, id, type)))
+            )
+            // The raw type string is passed on, so the details route gets "C", "HT" or "CHANNEL".
+            "C", "HT", "CHANNEL" -> LaunchTarget(DetailsRoute(id, type))
+            "SEE_ALL" -> seeAllPatch?.let { LaunchTarget(SeeAllRoute(it)) }
+            else -> null
+        }
+    }
+
     @Composable
     fun RootScreen(
         modifier: Modifier,
@@ -205,6 +207,8 @@
                 mainViewModel
             )
             AnimatedVisibility(
+                // deepLink is set only when a link chose the start screen, so home keeps its top
+                // bar after a link that could not be opened.
                 visible = toolbarConfig.isToolbarVisible && playableShorts == null && deepLink == null,
                 enter = fadeIn(animationSpec = tween()),
                 exit = fadeOut(animationSpec = tween()),
